BitstreamExtractor always claims a stream in any of the three packet formats it recognises, and a caller has no way to narrow that. An application that cannot handle one of them, or wants a different extractor to take it, still has this one accept the stream during sniffing. Let callers choose, at construction, which of the three formats are accepted. A format left out must not be claimed by sniffing or by a direct read, and the resulting read error should show that a restriction was in force. Meaningless selections should be rejected immediately. Default construction must behave exactly as today.

The extractor decides what it is dealing with inside sniff. It reads the first few bytes of the first page body into a small scratch reader and runs three tests on them: a 0x7F byte followed by the FLAC marker, then HeaderChecks.matchesHeader, then SignatureChunkSource.matches. The first test that succeeds picks the reader, which lands in streamReader. Nothing in those conditions depends on anything but the bytes, so every instance of the class claims exactly the same set of streams.

That is the gap. An application that can play two of the formats but not the third has no means of telling this class so. I know the program puts a BitstreamExtractor in an Extractor array next to an FlvExtractor, built with the no-argument constructor. In that arrangement an extractor that answers true probably ends the search, so a claim on an unwanted format is not harmless: it likely keeps any other candidate from being asked.

One way round this is for the caller to sniff, look at the public streamReader field and discard the extractor if the reader is of the wrong class. I don't like that. It pushes knowledge of the three reader classes into every caller, and it comes too late for code that only looks at the boolean result. The decision belongs where the tests are, so that a format that is not wanted simply never matches.

For the shape of the option I choose a bit mask of public int constants, one per format plus one for all of them. The alternatives are three boolean parameters, which read badly at the call site and are easy to swap, or a set of enum values, which brings in a new type for three choices. This file already tests flag bits in the page header type with a bitwise and, so a mask fits how it is written. The constants are named after the readers they lead to: FORMAT_FLAC, FORMAT_HEADER and FORMAT_SIGNATURE.

The no-argument constructor has to be spelled out once a constructor with a parameter exists, because Java then stops supplying the implicit one, and the existing array construction would no longer compile. It delegates with FORMAT_ALL. The mask lives in a private final field, so it cannot change between a sniff and a later read on the same instance, and the public fields keep their names and types.

In sniff each of the three conditions gains a guard placed in front of the byte test. Order matters here for the short circuit: with the FLAC bit clear, none of the scratch reads in that condition run. The scratch reader is still rewound to 0 before the header and signature tests, so skipping a test leaves the following ones at the same starting position as running it. For the header test the guard sits inside the existing try, which means headerMatches is still assigned on every path and the ParseError handling is left alone.

Take a first body that starts with 0x7F and then the four letters FLAC. Under the present lines the limit check passes, the unsigned byte is 127, the next four bytes equal 1179402563, and sniff stores a FlacChunkSource and returns true for every instance. With the default mask, which is 7, the guard computes 7 & 1, which is non-zero, and the outcome is identical. With FORMAT_HEADER | FORMAT_SIGNATURE, which is 6, the guard computes 6 & 1, gets 0 and moves on. The two remaining tests then look at bytes beginning with 0x7F and will probably both refuse, giving false.

The second example is a stream that only the signature test recognises. Today SignatureChunkSource.matches returns true, so the early return is not taken and a SignatureChunkSource is stored. With FORMAT_FLAC | FORMAT_HEADER, a mask of 3, the guard computes 3 & 4, which is 0, so sniff returns false without calling matches at all, and streamReader is not assigned by that call.

A caller can also skip sniffing and go straight to read, which sniffs for itself while streamReader is null and throws when that fails. Because it goes through the same sniff method, the restriction holds there with no separate logic. The text it throws, "Failed to determine bitstream type", would however be misleading for a perfectly recognisable stream that was merely excluded. So when the mask is narrower than FORMAT_ALL I append the accepted mask; for the second example the message ends in "among accepted formats 3". I don't claim the stream was recognised, since sniff does not establish that. With the default mask the text stays word for word the same.

Bad masks deserve an early answer. A mask of 0 would produce an extractor that can never match anything, and a bit outside the three, such as 8, is most likely a mistake or a constant from somewhere else. Both throw IllegalArgumentException from the constructor. So does -1, because it carries bits beyond FORMAT_ALL; anyone wanting everything has a constant for it. Silently dropping the unknown bits would hide the mistake until a stream is unexpectedly refused.

One limit is worth knowing. streamReader is a public field, and read only sniffs while it is null, so code that assigns a reader itself bypasses the restriction. That seems right to me: such a caller has made the choice explicitly. The comment at the top of the file describes how sniff picks its reader, so it needs to mention the accepted formats as well.

Tests should pin down the default first: a sample of each format is still claimed by an extractor built without arguments, with the expected reader class. Then, for each format, a mask lacking only its bit should refuse that sample, and a mask holding only its bit should accept it. The single-bit signature case is the useful one, as it shows that skipping two earlier tests doesn't disturb the third. Beyond that I want the constructor checked with 0, 8 and -1, and the read message checked for both the default and a narrowed mask.

@@ -1,7 +1,8 @@
 /*
  * Identifies which of three packet formats an Ogg-paged stream carries, then drives the matching
  * ChunkSource through a state machine that emits samples. sniff peeks at the first page's body and
- * stores the chosen reader in streamReader. init must supply the TrackSource before read runs.
+ * stores the chosen reader in streamReader, considering only the formats the constructor was told
+ * to accept (all three by default). init must supply the TrackSource before read runs.
  * read wires the output once, then in state 0 consumes header packets, in state 1 skips bytes, and
  * in state 2 answers seek lookups and writes packets; any other state returns -1. seek clears the
  * shared page and packet buffers and records a sample target that read uses to drop earlier
@@ -16,6 +17,24 @@
 
 public final class BitstreamExtractor implements Extractor {
     /**
+     * Accepts streams whose first packet carries the "FLAC" marker, read by FlacChunkSource.
+     */
+    public static final int FORMAT_FLAC = 1;
+    /**
+     * Accepts streams whose first packet passes HeaderChecks, read by HeaderChunkSource.
+     */
+    public static final int FORMAT_HEADER = 1 << 1;
+    /**
+     * Accepts streams whose first packet matches SignatureChunkSource.HEADER, read by
+     * SignatureChunkSource.
+     */
+    public static final int FORMAT_SIGNATURE = 1 << 2;
+    /**
+     * Accepts every format this extractor can read.
+     */
+    public static final int FORMAT_ALL = FORMAT_FLAC | FORMAT_HEADER | FORMAT_SIGNATURE;
+
+    /**
      * Set by sniff and null until a sniff succeeds; read sniffs lazily while it is still null.
      */
     public ChunkSource streamReader;
@@ -24,6 +43,35 @@
      * Guards the one-time wiring of the track buffer into the reader inside read.
      */
     public boolean outputCreated;
+    /**
+     * Bit mask of FORMAT_ constants; sniff never matches a format whose bit is clear.
+     */
+    private final int acceptedFormats;
+
+    /**
+     * Creates an extractor that accepts all three packet formats.
+     */
+    public BitstreamExtractor() {
+        this(FORMAT_ALL);
+    }
+
+    /**
+     * Creates an extractor that accepts only the given packet formats. Streams in any other format
+     * are treated as not recognized, both by sniff and by a read that has to sniff first.
+     *
+     * @param acceptedFormats one or more FORMAT_ constants combined with bitwise or
+     * @throws IllegalArgumentException if the mask is empty or has bits outside FORMAT_ALL
+     */
+    public BitstreamExtractor(int acceptedFormats) {
+        if (acceptedFormats == 0 || (acceptedFormats & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid accepted formats: " + acceptedFormats);
+        }
+        this.acceptedFormats = acceptedFormats;
+    }
+
+    private boolean accepts(int format) {
+        return (this.acceptedFormats & format) != 0;
+    }
 
     @Override
     public final void init(TrackSource trackSource) {
@@ -89,8 +137,10 @@
         ByteReader scratch = new ByteReader(min);
         input.readFully(scratch.buffer, 0, min, false);
         scratch.seek(0);
+        // A format that is not accepted is never tested, so it cannot claim the stream; the
+        // remaining checks still run.
         // 0x7F followed by the "FLAC" marker
-        if (scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedIntMixedEndian() == 1179402563L) {
+        if (accepts(FORMAT_FLAC) && scratch.limit - scratch.position >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedIntMixedEndian() == 1179402563L) {
             this.streamReader = new FlacChunkSource();
             return true;
         }
@@ -99,7 +149,7 @@
         scratch.seek(0);
         boolean headerMatches;
         try {
-            headerMatches = HeaderChecks.matchesHeader(1, scratch, true);
+            headerMatches = accepts(FORMAT_HEADER) && HeaderChecks.matchesHeader(1, scratch, true);
         } catch (ParseError unused) {
             headerMatches = false;
         }
@@ -108,7 +158,7 @@
             return true;
         }
         scratch.seek(0);
-        if (!SignatureChunkSource.matches(scratch, SignatureChunkSource.HEADER)) {
+        if (!accepts(FORMAT_SIGNATURE) || !SignatureChunkSource.matches(scratch, SignatureChunkSource.HEADER)) {
             return false;
         }
         this.streamReader = new SignatureChunkSource();
@@ -125,7 +175,12 @@
             if (sniff((ExtractorInput) sink)) {
                 ((ExtractorInput) sink).position = 0;
             } else {
-                throw ParseError.create("Failed to determine bitstream type", null);
+                String message = "Failed to determine bitstream type";
+                // A narrowed mask may be the reason for the failure, so the message shows it.
+                if (this.acceptedFormats != FORMAT_ALL) {
+                    message += " among accepted formats " + this.acceptedFormats;
+                }
+                throw ParseError.create(message, null);
             }
         }
         if (!this.outputCreated) {
